The body of `StateSetterLambda.invoke` reads like machine output. The one captured holder is called by a focus-specific name in every branch, including the ones that store a permission flag, a checkbox flag, a location or a zoom flag. The field's own comment has to warn readers about that misleading name. Other locals are named `zBooleanValue`, `zBooleanValue2` and `focusState2`, and the effect scope has a capitalised name that looks like a type. Please give these values names that say what each kind handles. Behaviour, null-check messages and results must stay exactly as they are.

`invoke` copies `this.state` into a local called `isFocused$delegate` and then uses that local in all seven branches. The name fits kinds 0 and 1, which store whether a `FocusStateImpl` is focused. It does not fit the rest. Kind 2 stores what its null-check label calls `$hasNotificationPermission`. Kind 4 stores `$isChecked$delegate`. Kind 5 stores a `Location`. The default branch stores `$isZoomed$delegate`. Kind 3 hands the holder to a `DisposableEffectResult`. The mismatch is bad enough that the Javadoc on the `state` field has to explain it ("despite the focus-style local name used below"). That is a comment apologising for a name instead of the name being right.

The other locals have the same problem. The three boolean branches unbox into `zBooleanValue`, `zBooleanValue2` and `zBooleanValue3`. The `z` prefix and the numeric suffixes carry no meaning. The suffixes only exist because a switch without braces shares one scope, so no two branches can declare the same name. The second focus branch uses `focusState2` for the same reason. The scope in kind 3 is called `DisposableEffect`, which reads like a type or a composable call, not a parameter.

I want to replace these with names that say what each value is. The shared local becomes `holder`, which is true for every kind. Kind 1's focus value becomes `changedFocus`. The three booleans become `permissionGranted`, `checked` and `zoomed`, after the labels already written in their own null checks. The kind 3 scope becomes `scope`. Every name is different, so the branches still compile without braces, and I avoid reshaping the switch. Once the local has an honest name, the apology in the field comment is false, so that comment becomes a plain statement: the holder is written by every kind, holds a Location for kind 5, and holds booleans for the other writing kinds.

One alternative the code invites is to collapse kinds 2, 4 and the default into shared case labels, since they do the same thing. I am not doing that. Each branch passes a different label to `Intrinsics.checkNotNullParameter`, and merging them would change the message of a null-parameter failure. Kinds 0 and 1 differ the same way, in the labels `"it"` and `"focusState"`. All of those string literals stay character for character.

Another tempting shortcut is to drop the unbox-then-rebox pair, `((Boolean) obj).booleanValue()` followed by `Boolean.valueOf(...)`, and pass the cast `Boolean` straight to `setValue`. That would change behaviour for a null `obj`. Today the unboxing throws a NullPointerException before anything is stored. With the shortcut, a null would be written into the holder. So the unboxing stays, and only the variable it lands in is renamed. The `(FocusStateImpl)` casts also stay, along with the comment warning that other `FocusState` implementations fail there.

Some cases to check after the change. Kind 3 must still return `new DisposableEffectResult(12, holder)` and write nothing. Its comment about the 12 and the state remains accurate. Kind 5 must still skip a null location, so a call with `null` leaves whatever location is already stored. Any kind above 5 must still reach the default branch. `ProductPagerContent` builds the lambda with kind 6 for a zoom state, and `MultiLambda` builds it with kind 5 for `userLocation$delegate`. Neither touches locals, and the public `kind` and `state` fields and the constructor are unchanged, so both callers keep compiling and get the same results.

Two examples. Kind 6 called with `Boolean.TRUE`: today `zBooleanValue3` is `true` and the holder receives `Boolean.TRUE`. Afterwards `zoomed` is `true` and the holder receives `Boolean.TRUE`. Kind 2 called with a null `obj`: today `booleanValue()` throws a NullPointerException before the null check on the holder runs. Afterwards the same unboxing throws at the same point, now assigning into `permissionGranted`.

Since nothing observable changes, a test should pin down exactly that. Kinds 2, 4 and 6 each store the passed Boolean. Kind 5 stores a non-null Location and ignores null. Kind 3 returns a `DisposableEffectResult` and leaves the holder as it was. Kinds 0 and 1 store `isFocused()` from a `FocusStateImpl`. Running those assertions before and after the renaming shows the naming is the only difference.

@@ -27,8 +27,8 @@
 public final class StateSetterLambda implements Function1 {
     public final int kind;
     /**
-     * The one holder written by every kind, despite the focus-style local name used below. It
-     * holds a Location for kind 5 and booleans for the other writing kinds.
+     * The one holder written by every kind. It holds a Location for kind 5 and booleans for the
+     * other writing kinds.
      */
     public final MutableBoolState state;
 
@@ -40,53 +40,53 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        MutableBoolState isFocused$delegate = this.state;
+        MutableBoolState holder = this.state;
         switch (this.kind) {
             case 0:
                 FocusState focusState = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(isFocused$delegate, "$isFocused$delegate");
+                Intrinsics.checkNotNullParameter(holder, "$isFocused$delegate");
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 // Casts to FocusStateImpl to read isFocused, so any other FocusState
                 // implementation fails here. Kinds 0 and 1 differ only in their null-check labels.
-                isFocused$delegate.setValue(((FocusStateImpl) focusState).isFocused());
+                holder.setValue(((FocusStateImpl) focusState).isFocused());
                 return unit;
             case 1:
-                FocusState focusState2 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(isFocused$delegate, "$isFocused$delegate");
-                Intrinsics.checkNotNullParameter(focusState2, "focusState");
-                isFocused$delegate.setValue(((FocusStateImpl) focusState2).isFocused());
+                FocusState changedFocus = (FocusState) obj;
+                Intrinsics.checkNotNullParameter(holder, "$isFocused$delegate");
+                Intrinsics.checkNotNullParameter(changedFocus, "focusState");
+                holder.setValue(((FocusStateImpl) changedFocus).isFocused());
                 return unit;
             case 2:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                Intrinsics.checkNotNullParameter(isFocused$delegate, "$hasNotificationPermission");
+                boolean permissionGranted = ((Boolean) obj).booleanValue();
+                Intrinsics.checkNotNullParameter(holder, "$hasNotificationPermission");
                 // Kinds 2 and 4, and any kind above 5, store the incoming boolean the same way.
-                isFocused$delegate.setValue(Boolean.valueOf(zBooleanValue));
+                holder.setValue(Boolean.valueOf(permissionGranted));
                 return unit;
             case 3:
-                DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(isFocused$delegate, "$showAnimatedDialog$delegate");
-                Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
+                DisposableEffectScope scope = (DisposableEffectScope) obj;
+                Intrinsics.checkNotNullParameter(holder, "$showAnimatedDialog$delegate");
+                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 // Writes nothing now. It returns a DisposableEffectResult built with 12 and the
                 // state, so any change to the state happens later through that result.
-                return new DisposableEffectResult(12, isFocused$delegate);
+                return new DisposableEffectResult(12, holder);
             case 4:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                Intrinsics.checkNotNullParameter(isFocused$delegate, "$isChecked$delegate");
-                isFocused$delegate.setValue(Boolean.valueOf(zBooleanValue2));
+                boolean checked = ((Boolean) obj).booleanValue();
+                Intrinsics.checkNotNullParameter(holder, "$isChecked$delegate");
+                holder.setValue(Boolean.valueOf(checked));
                 return unit;
             case 5:
                 Location location = (Location) obj;
-                Intrinsics.checkNotNullParameter(isFocused$delegate, "$userLocation$delegate");
+                Intrinsics.checkNotNullParameter(holder, "$userLocation$delegate");
                 // A null location is skipped, so the last stored location stays in place.
                 if (location != null) {
-                    isFocused$delegate.setValue(location);
+                    holder.setValue(location);
                 }
                 return unit;
             default:
                 // Any kind above 5 lands here and stores the flag.
-                boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
-                Intrinsics.checkNotNullParameter(isFocused$delegate, "$isZoomed$delegate");
-                isFocused$delegate.setValue(Boolean.valueOf(zBooleanValue3));
+                boolean zoomed = ((Boolean) obj).booleanValue();
+                Intrinsics.checkNotNullParameter(holder, "$isZoomed$delegate");
+                holder.setValue(Boolean.valueOf(zoomed));
                 return unit;
         }
     }
